The soft mask edge in the editor's cutout view does not behave as promised. With a gradient width set, the blur spreads the mask both ways. The mask grows past the painted shape by roughly that width, and the painted border itself ends up only about half opaque. The blurred result is also drawn in the paint's default black, so the mask's own colour is lost.

The fade should stay inside what the user painted. It should be transparent on the painted border and fully opaque about the gradient width further in. The mask's colours should be kept, with only alpha changing.

Today `buildMask` takes the mask from `super.buildMask()` and pulls out its alpha with `extractAlpha()`. It draws that alpha into a fresh ARGB_8888 bitmap through a `Paint` carrying a `BlurMaskFilter` of radius `gradientWidth` in `NORMAL` mode. A normal blur spreads coverage symmetrically across an edge. Pixels just outside the painted line gain alpha and pixels just inside lose it, so the cut reaches into the background by about the gradient width. The comment says the edge "fades out over that many pixels", but the fade is really centred on the painted border.

There is a second, quieter problem. An ALPHA_8 bitmap drawn with a `Paint` takes its colour from the paint, and a new `Paint` is opaque black. Whatever colour the base mask had is replaced by black in the soft version, while a mask with no gradient keeps its colour. The two paths hand back differently coloured masks, and that can only be an accident.

What I want is an inner feather. The blur already measures how deep a pixel sits in the shape. Across a straight edge a normal blur is about half opaque right on the border. It climbs to fully opaque roughly one radius inside and falls to nothing one radius outside. If I remap the blurred alpha `a` to `2a - 255`, clamped to 0–255, the half-opaque border becomes transparent, deep pixels stay opaque, and everything outside the shape stays at 0. I then scale the source pixel's own alpha by that value and keep its RGB. The colour survives, and any pixel the base mask left transparent cannot gain coverage.

I considered two compositing tricks with a `PorterDuffXfermode`: blurring the mask and clipping it with DST_IN against the original, or subtracting a blurred outside with DST_OUT. Both leave the border at about half opacity instead of transparent, so neither gives a fade that starts at zero. A per-pixel pass is the simplest way to apply the curve. I do it one row at a time, with two `int` arrays of the bitmap's width, rather than pulling whole-image arrays. Masks are usually full picture size, and two full `int[]` copies of a large photo would cost as much memory as two more such bitmaps.

The work splits into a small static `featherInside(color, blurredAlpha)` that holds the curve and the colour handling, and the loop in `buildMask` that feeds it row by row. `Color.alpha` needs the `android.graphics.Color` import. `getPixels` returns unpremultiplied colours and `setPixels` takes them the same way, so combining the top byte with the original RGB is correct. The intermediate alpha bitmap and the blurred bitmap belong only to this method, and I recycle each once it is read. I leave the base mask alone, because the superclass may still hold it.

Worked through with values: take a pixel sitting on the painted border of a large shape, with source alpha 255. The blur puts roughly 128 there. Today that pixel comes out about 128 alpha in black. With the new lines the fade is 2·128 − 255 = 1, so it is effectively transparent in the mask's own colour. A pixel just outside the line with blurred alpha near 64 is about 64 alpha today and shows as a halo. Its source alpha is 0, so it now stays transparent. A pixel deep inside with blurred alpha 255 stays at 255 either way, apart from the colour.

There are edge cases. When `gradientWidth` is 0 or less, the early return stays exactly as it is, and the mask is handed back untouched. Strokes narrower than about twice the width never blur up past half opacity, so the new curve makes them vanish, where today they show as a wide soft smear. I accept that, because anything else would push coverage outside what was painted. The width comes from a seek bar divided by three, so it stays modest. Semi-transparent source pixels are scaled rather than replaced, so partial coverage from the base mask is kept.

Callers keep the same signatures. `setGradientWidth`, `setPaintSize`, the position setters, `buildCutoutParameter` and `release` are untouched apart from a doc comment on `setGradientWidth`. The fragment's `setGradientWidth(progress / 3)` calls mean what they did, only with the fade now moved inward. I update the class comment and the `buildMask` comment so they describe the inner fade and the kept colour.

A test should pin down four things for a filled square painted in a known colour with a gradient width of a few pixels. Pixels outside the square must have alpha 0. A pixel on the square's border must be near transparent. A pixel at the centre must be fully opaque. The RGB of every non-transparent pixel must match the base mask's colour. A fifth check should confirm that a width of 0 still returns the very bitmap the superclass built.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -12,7 +13,8 @@
 
 /**
  * The editor's mask-painting view: the cutout view's lasso, eraser, shape and repair records, with
- * a soft mask edge gradientWidth pixels wide and the shape list's positions kept in the parameter.
+ * a soft mask edge that fades in over gradientWidth pixels inside the painted area, keeping the
+ * mask's own colour, and the shape list's positions kept in the parameter.
  */
 public class EditorCutoutView extends CutoutView2 {
     private int gradientWidth = 0;
@@ -35,6 +37,7 @@
         setPaintSize((int) size);
     }
 
+    /** How many pixels inside the painted area the mask's edge takes to become opaque; 0 keeps it hard. */
     public void setGradientWidth(int width) {
         this.gradientWidth = width;
     }
@@ -56,17 +59,38 @@
         return parameter;
     }
 
-    /** With a gradient width the mask's edge fades out over that many pixels. */
+    /**
+     * With a gradient width the mask's edge fades in over about that many pixels. The fade stays
+     * inside the painted area: pixels the mask leaves transparent stay transparent, and pixels on
+     * the painted border start out transparent. The mask's colours are kept; only alpha changes.
+     */
     @Override
     public Bitmap buildMask() {
         Bitmap mask = super.buildMask();
         if (gradientWidth <= 0) {
             return mask;
         }
-        Bitmap soft = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap alpha = mask.extractAlpha();
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(gradientWidth, BlurMaskFilter.Blur.NORMAL));
-        new Canvas(soft).drawBitmap(mask.extractAlpha(), 0, 0, paint);
+        new Canvas(blurred).drawBitmap(alpha, 0, 0, paint);
+        alpha.recycle();
+
+        int[] row = new int[width];
+        int[] edge = new int[width];
+        Bitmap soft = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            blurred.getPixels(edge, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = featherInside(row[x], Color.alpha(edge[x]));
+            }
+            soft.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        blurred.recycle();
         return soft;
     }
 
@@ -75,4 +99,18 @@
         setCutoutViewListener(null);
         bitmap = null;
     }
+
+    /**
+     * Maps the blurred alpha so the fade runs from transparent on the painted border, where the
+     * blur is about half opaque, to opaque where the blur is, and scales the source pixel's alpha by it.
+     */
+    private static int featherInside(int color, int blurredAlpha) {
+        int sourceAlpha = Color.alpha(color);
+        if (sourceAlpha == 0) {
+            return color;
+        }
+        int fade = Math.max(0, Math.min(255, blurredAlpha * 2 - 255));
+        int alpha = sourceAlpha * fade / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
